Tapping a name in the keeper column of the score table can fail in ways the user cannot understand. If the shared list has changed since the row was drawn, the tap can crash or open another keeper's score. If a keeper has no id, the tap does nothing and gives no reason.

A tap should always act on the keeper whose name the row shows. A keeper row without an id should say briefly that its score cannot be opened and why, naming the keeper when there is a name. Repeated taps should not pile up messages. The header row should stay silent, and clicks should be recorded as now.

The click listener is created at bind time and captures only the row's position. When the tap arrives, onItemClick goes back to keeperIds with that number, once to test the id and again to put it in the bundle. The field comment says the list is shared with the activity rather than copied, so the number and the list can drift apart between drawing the row and tapping it. The name on screen comes from the first read and the id from a later one, and nothing ties the two together.

The second weakness is the empty-id branch. It records the click and returns, and its comment says outright that it opens nothing. For the header row that is right, since a column title is not a keeper. For a keeper whose id is missing from the data, the user taps a name that looks like any other and gets no response, which is indistinguishable from a missed tap or a frozen screen.

Take a list of three entries: a header with an empty id, "Keeper A" with id "k1" and "Keeper B" with id "k2". All three rows are bound, then the list is cleared for a reload and the user taps "Keeper B" before the table redraws. Today the handler calls keeperIds.get(2) on an empty list, which throws IndexOutOfBoundsException for an ordinary list. If instead the list is refilled with the two keepers swapped, tapping the row that still reads "Keeper A" puts "k2" in the bundle. With the id and name read at bind time, the first tap sends "k2" and the second sends "k1", matching the names shown.

I considered keeping the position and adding a bounds check in the handler. That would stop the crash but not the wrong keeper, because after a reorder the index is still valid and merely points at someone else. Asking the holder for its current adapter position has the same flaw while the list has changed and the rows have not been rebound. Copying the list in the constructor would break the sharing: ServiceScoreDetailActivity passes keeperIds in when it builds the adapter, and it probably relies on later changes to that list showing up here. Capturing two strings per row is the smallest thing that makes the tap agree with the text.

I capture the strings and not the bean itself. Holding the bean would survive a cleared or reordered list, but if the bean were altered in place the id could again differ from the name on screen. The cost is that an id written into an existing bean after binding is not picked up until the row is bound again. I accept that, since the name has exactly the same limit already, and a refresh that notifies the adapter rebinds both together.

For the missing id, a short toast is enough. Nothing needs a decision from the user, and a dialog would be heavy for a tap on a table cell. The text says that the score cannot be opened and that the keeper id is missing. With the name "Keeper B" and an empty id, today's tap shows nothing; afterwards it shows "Cannot open the service score of Keeper B: the keeper id is missing". If the name is empty too, formatting it in would leave a hole in the sentence or print "null", so that case gets its own wording.

The header needs care, because it most likely has an empty id by design and must not start complaining. The present code already treats position 0 as the header when it picks colours, so I give that comparison one name and use it for both the styling and the click. The flag only suppresses the message. It does not block navigation, so if row 0 ever carries an id, tapping it still opens the route just as it does now.

Someone who gets no page will often tap again, and toasts queue by default, so five taps would leave messages showing long after the user has moved on. Keeping a reference to the last toast and cancelling it before showing the next means only the newest is visible. That one field belongs to the adapter because the adapter is what raises the message.

The click-tracking calls stay where they are: one on entry, one before the early return, and the one after the route is opened. The item count still comes from the live list, with null giving 0. The messages are literals in the class; moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately. The comments that say the listener captures the position, and that an empty id just opens nothing, have to change with the behaviour.

A test should bind rows, clear or reorder the list without notifying, tap, and check that the bundle carries the id belonging to the displayed name. It should also tap a named row with an empty id, an unnamed one, and the header, expecting the named message, the general message and silence respectively, with no navigation in any of the three. A last case taps two id-less rows in quick succession and expects the second message to replace the first. An ordinary tap on a row with an id should still open the route with that id.

@@ -1,7 +1,9 @@
 /*
  * Shows keeper names as the left column of the score table, reading the same list that the detail
  * activity fills. Row 0 is styled as the header row. Tapping a name whose keeper id is non-empty
- * opens the per-keeper service score route, with that id in a bundle.
+ * opens the per-keeper service score route, with that id in a bundle. Tapping a keeper row without
+ * an id shows a short message instead; the header row stays silent. A tap always acts on the keeper
+ * whose name the row shows, even if the shared list has changed since the row was bound.
  */
 package com.gallera.service.servicescore;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,22 @@
 
 public class ServiceScoreFirstColumnAdapter extends RecyclerView.Adapter<ServiceScoreFirstColumnAdapter.ItemViewHolder> {
 
+	// %s is the keeper name as the row shows it.
+	private static final String MSG_NO_KEEPER_ID = "Cannot open the service score of %s: the keeper id is missing";
+
+	// Used when the row has no name to show either.
+	private static final String MSG_NO_KEEPER = "Cannot open the service score: this row has no keeper name or id";
+
 	private Context context;
 
 	/**
-	 * Shared with the activity rather than copied; null gives a count of 0.
+	 * The last message shown, if any. A new one replaces it, so repeated taps do not queue up.
+	 */
+	private Toast missingIdToast;
+
+	/**
+	 * Shared with the activity rather than copied; null gives a count of 0. It can change after a
+	 * row is bound, so a tap must not index into it.
 	 */
 	private List<ServiceScoreDtlBean.KeeperId> keeperIds;
 
@@ -46,11 +61,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemViewHolder holder, final int position) {
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		final boolean header = position == 0;
 
 		// The else branch resets the colours, because a recycled holder may have been styled as
 		// the header.
-		if (position == 0) {
+		if (header) {
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
 			holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_sub_title_tc));
 		} else {
@@ -58,20 +74,27 @@
 			holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.xpop_normal));
 		}
 
-		holder.nameView.setText(keeperIds.get(position).getKeeperName());
-		// The listener captures the position at bind time.
-		holder.nameView.setOnClickListener(v -> onItemClick(position, v));
+		// Both are read at bind time, so that a tap acts on the keeper this row shows, whatever the
+		// shared list holds by then.
+		final String keeperId = keeperIds.get(position).getKeeperId();
+		final String keeperName = keeperIds.get(position).getKeeperName();
+		holder.nameView.setText(keeperName);
+		holder.nameView.setOnClickListener(v -> onItemClick(header, keeperId, keeperName, v));
 	}
 
-	private void onItemClick(int position, View v) {
+	private void onItemClick(boolean header, String keeperId, String keeperName, View v) {
 		VdsAgent.lambdaOnClick(v);
-		// An empty id still records the click but opens nothing.
-		if (TextUtils.isEmpty(keeperIds.get(position).getKeeperId())) {
+		// An empty id still records the click but opens nothing. That is normal for the header, so
+		// only a keeper row explains itself.
+		if (TextUtils.isEmpty(keeperId)) {
+			if (!header) {
+				showMissingId(keeperName);
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("keeperId", keeperIds.get(position).getKeeperId());
+		bundle.putString("keeperId", keeperId);
 		ActivityRouter.open(context, "zaldevexCustomer://zrhousekeeper/serviceScore", bundle);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -79,6 +102,20 @@
 	@Override
 	public int getItemCount() {
 		return keeperIds == null ? 0 : keeperIds.size();
+	}
+
+	/**
+	 * Tells the user why a tap on a keeper row opens nothing.
+	 */
+	private void showMissingId(String keeperName) {
+		String message = TextUtils.isEmpty(keeperName)
+				? MSG_NO_KEEPER
+				: String.format(MSG_NO_KEEPER_ID, keeperName);
+		if (missingIdToast != null) {
+			missingIdToast.cancel();
+		}
+		missingIdToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		missingIdToast.show();
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
